The LinkedIn profile sync leaves the user guessing. Nothing shows while the profile is being fetched, a stalled connection can hang indefinitely, and every failed fetch closes the screen with the same "Something went wrong" text. Show progress during the fetch and save, and let the fetch give up after a reasonable wait. Say whether the sign in has expired, LinkedIn could not be reached, or its server is failing. For the last two, offer another try without leaving the screen. The reported failure event should also carry the cause. Leaving with the back button must still work.

The root of the problem is the return type of the background task. doInBackground hands back a JSONObject, and anything that goes wrong becomes null: a status other than 200 falls through the if, and IOException and JSONException share one catch that prints the trace and falls through too. By the time onPostExecute runs, the reason is gone, so the else branch can only show one generic text, fire "Data Null " with an empty last argument, and finish.

Those failures want different responses from the user. If LinkedIn answers 401, the token is no longer accepted and repeating the same request is pointless. If the phone has no network, or the server answers 503, the same request may well succeed a few seconds later. Closing the screen in that second case makes the user start over for no good reason. LinkedMainActivity opens this screen with a plain intent and no extras, so everything a repeat needs already lives here.

The waiting side is just as thin. The pd field is declared as a ProgressDialog, yet onPreExecute is empty, so nothing marks the fetch as running. The DefaultHttpClient is used as constructed, with no timeout set on it. As far as I know its default is to wait without limit, which means a connection that stalls never reaches any failure message at all. Offering a retry on connection trouble is only half useful unless that case eventually ends.

So I make the task return a small result object instead of bare JSON. It carries either the profile, or a FetchFailure together with a short detail string for the event. The enum holds the user text and whether a repeat is worth offering, which keeps the decision next to the message it belongs with, and onPostExecute needs no chain of conditions.

An alternative is to keep the JSONObject return and stash the last error in a field of the task. That works with AsyncTask, but it leaves null meaning "look elsewhere", and someone could read the field without checking. Automatic retries in the background are another option. I prefer asking: the user knows whether they have just walked into a lift or switched on flight mode, and silent repeats would only stretch the wait.

The status mapping stays deliberately small. 401 is an expired sign in, 500 and above is a server failure, and every other status keeps today's generic text. I do not claim more for a 403, for instance, because it can mean several things and a confident wrong explanation is worse than a vague one. An IOException counts as a connection failure, including one thrown while the body is being read. A 200 whose body does not parse stays generic, since repeating it is unlikely to help.

Take a 503 as an example. Under the present lines the if is false, the method returns null, the toast says "Something went wrong! Please try again later", the event ends in an empty string and the screen finishes. Under the new lines fromStatus(503) gives SERVER and the detail is "HTTP 503". The event carries that detail, and a dialog says LinkedIn is not available right now, with "Try again" and "Cancel".

Take a 401 next. Today it produces exactly the same toast and the same event as the 503. Afterwards it gives SIGN_IN_EXPIRED with the detail "HTTP 401"; the toast tells the user to sign in again and the screen finishes, with no retry offered. I leave the stored token alone, because whatever handles sign in probably decides when to replace it. With no network, an UnknownHostException becomes CONNECTION, its class name is the detail, and the retry dialog appears.

For the detail I use the status or the exception's class name rather than its message. Messages vary by device and can quote pieces of the reply, whereas a short stable value is easier to group. The first argument "Data Null " stays as it is, so any existing filter on that event keeps matching.

The progress dialog must not swallow the back button. Today pressing back during the fetch leaves the screen, so the dialog is cancelable and its cancel listener calls finish. Touching outside it does nothing, which avoids leaving by accident. I do not cancel the task when that happens: a fetch that completes after the user has left goes on to the save today, and I see no reason to change that here.

That choice creates one trap. A task can fail after the screen is already gone, and showing an AlertDialog on a destroyed activity throws. showFetchFailure therefore checks isFinishing and isDestroyed first, and in those cases falls back to the toast, which uses the application context. Both dialogs are also dismissed in onDestroy, so a rotation does not leak a window. Dismissing is not cancelling, so the listener does not fire there.

After a successful fetch the same dialog stays up with a different message while the save runs. The observer finishes the screen on SUCCESS, and onDestroy then takes the dialog down. If the save takes long, back still works through the same cancel listener. The retry sits only on the fetch, before the participant is touched, so trying again cannot save anything twice.

The request URL moves from a local variable to a field so the retry button can run a fresh task with it; an AsyncTask instance can execute only once, so reusing the old one is not possible. The timeout is twenty seconds for connecting and the same for each silence while reading. That is a judgement call: long enough for a poor mobile link, short enough that the user has not given up. It bounds silence between packets rather than total duration, which seems right for a small reply.

Tests should pin the mapping first: 401, 403, 500 and 503 should give SIGN_IN_EXPIRED, OTHER, SERVER and SERVER, and only the SERVER results should allow a retry. Beyond that, a stub server that accepts and never answers should end in the retry dialog rather than hang, and "Try again" against a recovered server should reach the save exactly once. A failure delivered after back is pressed should show a toast and not crash. Finally, a 200 with a non-JSON body should keep the existing generic text and close the screen.

@@ -2,15 +2,18 @@
  * Fetches the user's LinkedIn profile with a stored access token and saves selected fields onto
  * the stored participant. onCreate reads the token from the linked_in_sync_data_pref preferences
  * and, only when one exists, builds a profile URL and runs GetProfileRequestAsyncTask. That task
- * performs a blocking HTTP GET off the main thread and returns the parsed JSON, or null on any
- * failure. onPostExecute maps the JSON to a Response with Gson and copies the profile link,
+ * performs a blocking HTTP GET off the main thread and returns a ProfileResult, holding either the
+ * parsed JSON or the reason the fetch failed. Connection and server failures offer another try,
+ * other failures close the screen. onPostExecute maps the JSON to a Response with Gson and copies the profile link,
  * summary and picture onto the Participant. It then hands the participant to the app repository
  * and finishes the activity once the save reports success or failure.
  */
 package com.milalin.kaustevent.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -38,6 +41,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +53,24 @@
      * in onCreate.
      */
     private SharedPreferences preferences;
+    /**
+     * Shown from the start of a request until the fetch fails or the activity is destroyed.
+     */
     private ProgressDialog pd;
+    private AlertDialog retryDialog;
+    /**
+     * Profile URL of the current request, kept so that a failed fetch can be tried again.
+     */
+    private String requestUrl;
+    /**
+     * Keeps the back button closing the screen while one of the dialogs is in front of it.
+     */
+    private final DialogInterface.OnCancelListener closeOnCancel = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            finish();
+        }
+    };
     /**
      * Request path naming the profile fields to return: public profile URL, picture URL, summary,
      * standard profile request and position titles. These match the getters read from Response in
@@ -62,6 +83,50 @@
     private static final String OAUTH_ACCESS_TOKEN_PARAM = "oauth2_access_token";
     private static final String QUESTION_MARK = "?";
     private static final String EQUALS = "=";
+    /**
+     * Longest wait for a connection, and for each silence while reading the reply.
+     */
+    private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * Reasons a fetch can fail, each with its user message and whether another try can help.
+     */
+    private enum FetchFailure {
+        SIGN_IN_EXPIRED("Your LinkedIn sign in has expired. Please sign in again", false),
+        CONNECTION("Could not reach LinkedIn. Please check your connection", true),
+        SERVER("LinkedIn is not available right now", true),
+        OTHER("Something went wrong! Please try again later", false);
+
+        final String message;
+        final boolean retryable;
+
+        FetchFailure(String message, boolean retryable) {
+            this.message = message;
+            this.retryable = retryable;
+        }
+
+        static FetchFailure fromStatus(int statusCode) {
+            if (statusCode == HttpStatus.SC_UNAUTHORIZED) {
+                return SIGN_IN_EXPIRED;
+            }
+            return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR ? SERVER : OTHER;
+        }
+    }
+
+    /**
+     * Outcome of one fetch: a profile, or a failure with a short detail for the reported event.
+     */
+    private static class ProfileResult {
+        final JSONObject profile;
+        final FetchFailure failure;
+        final String detail;
+
+        ProfileResult(JSONObject profile, FetchFailure failure, String detail) {
+            this.profile = profile;
+            this.failure = failure;
+            this.detail = detail;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,9 +139,9 @@
         // stays open.
         String accessToken = preferences.getString("linkedInAccessToken", null);
         if (accessToken != null) {
-            String profileURL = getProfileUrl(accessToken);
+            requestUrl = getProfileUrl(accessToken);
             // get Profile of the user
-            new GetProfileRequestAsyncTask().execute(profileURL);
+            new GetProfileRequestAsyncTask().execute(requestUrl);
         }
     }
 
@@ -90,6 +155,37 @@
     }
 
     /**
+     * Tells the user why the fetch failed, and offers another try when that can help
+     */
+    private void showFetchFailure(FetchFailure failure) {
+        pd.dismiss();
+        // The task can outlive the screen, and a dialog cannot be shown on a closed activity.
+        if (!failure.retryable || isFinishing() || isDestroyed()) {
+            Utilities.displayToastMsg(getApplicationContext(),failure.message);
+            finish();
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Linked In Sync")
+                .setMessage(failure.message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new GetProfileRequestAsyncTask().execute(requestUrl);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(closeOnCancel)
+                .show();
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * The layout is set directly with setContentView in onCreate, so there is nothing to bind
      * here.
      */
@@ -98,58 +194,81 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (pd != null) {
+            pd.dismiss();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * AsyncTask to get user profile
      */
-    private class GetProfileRequestAsyncTask extends AsyncTask<String, Void, JSONObject> {
+    private class GetProfileRequestAsyncTask extends AsyncTask<String, Void, ProfileResult> {
 
         @Override
         protected void onPreExecute() {
+            pd = ProgressDialog.show(ProfileActivity.this, "Linked In Sync", "Reading your profile...", true, true, closeOnCancel);
+            pd.setCanceledOnTouchOutside(false);
         }
 
         @Override
-        protected JSONObject doInBackground(String... urls) {
-            // Only the first URL is used. Called with no arguments, the task returns null and
-            // onPostExecute takes its failure path.
+        protected ProfileResult doInBackground(String... urls) {
+            // Only the first URL is used. Called with no arguments, the task returns a failed
+            // result and onPostExecute takes its failure path.
             if (urls.length > 0) {
                 String url = urls[0];
                 HttpClient httpClient = new DefaultHttpClient();
+                HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpClient.getParams(), TIMEOUT_MS);
                 HttpGet httpGet = new HttpGet(url);
                 // Sets the x-li-format header to json on the request, so the reply body can be
                 // parsed with JSONObject below.
                 httpGet.setHeader("x-li-format", "json");
                 try {
                     HttpResponse httpResponse = httpClient.execute(httpGet);
-                    // A non-200 status falls through to return null, the same result as an I/O or
-                    // JSON error. onPostExecute therefore cannot tell these cases apart.
-                    if (httpResponse != null && httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // A non-200 status, an I/O error and a JSON error each give their own result,
+                    // so onPostExecute can tell these cases apart.
+                    if (httpResponse != null) {
+                        int statusCode = httpResponse.getStatusLine().getStatusCode();
+                        if (statusCode != HttpStatus.SC_OK) {
+                            return new ProfileResult(null, FetchFailure.fromStatus(statusCode), "HTTP " + statusCode);
+                        }
                         String userProfile = EntityUtils.toString(httpResponse.getEntity());
-                        return new JSONObject(userProfile);
-                    }
-                } catch (IOException | JSONException e) {
+                        return new ProfileResult(new JSONObject(userProfile), null, "");
+                    }
+                } catch (IOException e) {
                     e.printStackTrace();
+                    return new ProfileResult(null, FetchFailure.CONNECTION, e.getClass().getSimpleName());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return new ProfileResult(null, FetchFailure.OTHER, e.getClass().getSimpleName());
                 } finally {
                     // Runs on every path, including the successful return inside try, so the
                     // client's connections are always released.
                     httpClient.getConnectionManager().shutdown();
                 }
             }
-            return null;
+            return new ProfileResult(null, FetchFailure.OTHER, "No Response");
         }
 
         /**
-         * Saves the fetched profile data to the participant.
+         * Saves the fetched profile data to the participant, or shows why the fetch failed.
          *
-         * @param jsonProfile the json profile
+         * @param result the json profile or the failure
          */
         @Override
-        protected void onPostExecute(JSONObject jsonProfile) {
+        protected void onPostExecute(ProfileResult result) {
+            JSONObject jsonProfile = result.profile;
 
             try
             {
 
-                // null here stands for any failure in doInBackground: no URL, a non-200 status, an
-                // I/O error or unparseable JSON.
+                // null here stands for any failure in doInBackground; result.failure says which.
                 if(jsonProfile!=null)
                 {
                     Response response = new Gson().fromJson(jsonProfile.toString(), Response.class);
@@ -198,6 +317,7 @@
                         participant.setLinkedInPhoto(response.getPictureUrl());
                     }
 
+                    pd.setMessage("Saving your profile...");
                     Log.i("USER PROFILE",""+new Gson().toJson(participant));
 
                     ((AISApp)getApplication()).getAppRepository().saveLinkedInProfile(participant, ConnectionDetector.networkStatus(ProfileActivity.this)).observe(ProfileActivity.this, new Observer<NetworkState>() {
@@ -220,9 +340,8 @@
                     });
 
                 }else {
-                    Utilities.displayToastMsg(getApplicationContext(),"Something went wrong! Please try again later");
-                    Utilities.fireEvent("Data Null ","Linked In Sync","","");
-                    finish();
+                    Utilities.fireEvent("Data Null ","Linked In Sync","",result.detail);
+                    showFetchFailure(result.failure);
                 }
 
             }catch (Exception e)
